The helpers that turn a whole name into pinyin can only run the syllables together. getFirstPyList gives one unbroken string, and getCapitalOfFirstPyList gives one run of initials. Once joined, the syllable boundaries cannot be recovered, and a caller who wants readable output such as "wang xiao ming", or initials such as "w.x.m", has to repeat the character-by-character lookup itself.

Both methods should accept an optional separator placed between syllables or initials. Digit and punctuation runs that pass through unchanged must stay together. Existing callers must get exactly what they get today.

Today getFirstPyList strips half-width and full-width spaces with getTrimName and then walks the result one character at a time. For each character it asks getFirstPY and appends the pinyin if there is one, or the character itself if there is none. getCapitalOfFirstPyList walks the same way but appends only getCapital. Because getCapital returns "" for a character without pinyin, such characters disappear from the result. Both methods build the result by plain concatenation with nothing in between, so all syllable boundaries are gone once the string is returned.

That matters because pinyin syllables cannot be reliably split again afterwards, for example "xian" against "xi an". A caller who wants spaced pinyin for display, or initials with dots, has to rewrite the whole loop around getFirstPY. One caller already uses getFirstPyList(chinese) to build a pinyin value, which shows that these list methods are the intended entry point.

I plan to give each method a second form that also takes a separator String. The existing one-argument methods become thin delegates that pass null. I use null to mean "no separator" rather than relying on an empty string, so the delegate path skips the separator logic entirely. For every input, getFirstPyList(x) and getCapitalOfFirstPyList(x) then return exactly what they return now. I considered adding a field or a setter on the singleton to hold the separator. I reject that because the instance from getInstance is shared, and a separator set by one caller would leak into every other caller. A per-call argument avoids that.

The placement rules need some care in getFirstPyList, because it copies non-pinyin characters through. If a separator went between every pair of characters, "王12" would become "wang-1-2" and break up numbers. Instead I track whether the previous piece was a syllable with a lastWasPy flag. A separator goes in only when the result is non-empty and either the current or the previous piece is a syllable. As a result, runs of digits or Latin letters stay intact, while each syllable is still set off from its neighbours. In getCapitalOfFirstPyList, characters without pinyin add nothing, so the rule is simpler. Such characters are skipped with continue, and the separator is added before a letter only when something is already in the result. That means no leading separator, no trailing separator, and no doubled separator where a digit was dropped.

Some examples. Assuming the table's first readings for 王, 小 and 明 are wang, xiao and ming, the input "王小明" gives "wangxiaoming" today and still gives that through the one-argument form. With the separator " " it gives "wang xiao ming". The input "王12小" gives "wang12xiao" today. With "-" it gives "wang-12-xiao", and the "12" is not split. For initials, "王12小" gives "wx" today and "w.x" with ".".

Some edge cases. A null or all-space input still returns "" early, before the separator is looked at, because those checks sit above the loop and stay as they are. A single character never receives a separator, because the result is empty when it is processed. Passing "" as the separator yields the same text as null, which is harmless. The lookup itself is untouched: getFirstPY, getCapital and the loaded map behave as before. No stored format or public name changes, only new overloads appear.

The existing comment in getFirstPyList about characters being copied through needs extending, so that it also says the separator never lands inside such a run. I also add a short comment in the capital loop explaining why skipped characters leave no separator behind. The javadoc of each new overload describes the separator parameter and says that null means none.

A test should pin down four things. The one-argument forms must match their old output on a mixed string such as "王12小". The two-argument forms must never put a separator at the start or the end. A digit run must stay whole in getFirstPyList. In getCapitalOfFirstPyList, a character without pinyin between two Chinese characters must yield exactly one separator, not two.

@@ -231,6 +231,21 @@
 	 */
 	public String getCapitalOfFirstPyList(String hzList)
 	{
+		return getCapitalOfFirstPyList(hzList, null);
+	}
+
+	/**
+	 * Obtain all the first letter of the pinyin of the Chinese characters,
+	 * joined by a separator.
+	 * 
+	 * @param hzList
+	 *            Chinese characters
+	 * @param separator
+	 *            text put between two letters, or null for none
+	 * @return pinyin
+	 */
+	public String getCapitalOfFirstPyList(String hzList, String separator)
+	{
 		if (hzList == null) return "";
 		String trimedList = getTrimName(hzList);
 		if (trimedList == null || "".equals(trimedList)) return "";
@@ -239,7 +254,10 @@
 		for (int i = 0; i < trimedList.length(); i++) {
 			String hz = trimedList.substring(i, i + 1);
 			String capital = getCapital(hz);
-			pys += capital == null ? "" : capital;
+			if (capital == null || capital.equals("")) continue;
+			// Characters without pinyin add nothing, so the separator only joins letters.
+			if (separator != null && pys.length() > 0) pys += separator;
+			pys += capital;
 		}
 		return pys;
 	}
@@ -253,18 +271,37 @@
 	 * @return pinyin
 	 */
 	public String getFirstPyList(String hzList)
+	{
+		return getFirstPyList(hzList, null);
+	}
+
+	/**
+	 * Obtain the first pinyin of each of the Chinese characters, joined by a
+	 * separator; characters without pinyin are kept as they are.
+	 * 
+	 * @param hzList
+	 *            chinese
+	 * @param separator
+	 *            text put around each pinyin, or null for none
+	 * @return pinyin
+	 */
+	public String getFirstPyList(String hzList, String separator)
 	{
 		if (hzList == null) return "";
 		String trimedList = getTrimName(hzList);
 		if (trimedList == null || "".equals(trimedList)) return "";
 
 		String pys = "";
+		boolean lastWasPy = false;
 		for (int i = 0; i < trimedList.length(); i++) {
 			String hz = trimedList.substring(i, i + 1);
 			String py = getFirstPY(hz);
+			boolean isPy = py != null && !py.equals("");
 			// Characters with no pinyin are copied through unchanged, so digits and punctuation
-			// survive.
-			pys += (py == null || py.equals("")) ? hz : py;
+			// survive; the separator goes on either side of a pinyin but never inside such a run.
+			if (separator != null && pys.length() > 0 && (isPy || lastWasPy)) pys += separator;
+			pys += isPy ? py : hz;
+			lastWasPy = isPy;
 		}
 		return pys;
 	}
